Every call to resolveSharedUuid starts from a brand new random uuid and overwrites the stored one. An app that resolves on each start therefore changes its shared id each time, unless another package happens to supply a lower one, although the time of the last write is already recorded. Let callers say how old, in milliseconds, a stored uuid may be and still be kept as the starting point. It must still expire, counted from when it was stored, and a peer holding the same uuid should supply its count. Calls without an age must behave as today.

At present resolveSharedUuid begins with UUID.randomUUID(), publishes that value through insertUuid and stores it with applyUuid before it looks for a dominant peer. Whatever the database held from an earlier call is overwritten without being read. When no peer offers a lower uuid, the result is that new random value, so two consecutive calls give two different ids. The only thing that holds an id steady is another package whose uuid sorts lower.

The information needed to do better already exists. applyUuid records System.currentTimeMillis() under hx_ts beside the uuid, so the age of the stored value can be computed, but resolveSharedUuid makes no use of it. I want a caller to be able to pass a limit in milliseconds, and a stored uuid within that limit to become the local candidate. Everything after that point, meaning publication and the comparison with peers, should go on working as it does for a fresh one.

I considered simply calling the existing function that reads the stored uuid and always preferring its result. That would change what every current caller gets and would keep the id from ever expiring, since nothing but a lower peer uuid would ever replace it. An age limit with a default of zero avoids both: zero or a negative limit never consults the store, so a plain call still generates, publishes and stores a random uuid. I also add @JvmOverloads so that the signature without arguments stays available to Java callers and to anything already compiled against it.

The write time needs care. If a reused uuid went through applyUuid again, hx_ts would move forward on each call, and an app that starts daily with a weekly limit would never see it expire. So a reused uuid is published to the provider again, because peers still have to find it, but is not written to the database again. Adopting a lower peer uuid does call applyUuid, which restarts the clock, and that is right because a different value is being stored at that moment.

Reuse also makes a formerly unlikely case ordinary. Suppose the local uuid starts with c and a peer returns (a…, 3): the result is (a…, 3), and the a… value is now stored. On the next call with a limit, the local candidate is that same a… uuid, the peer returns (a…, 3) again, and the strict less-than test is false, so the count would drop to 0 for an unchanged id. I therefore take the peer's count when a reused uuid equals the peer's. I tie this to reuse on purpose: a fresh uuid that meets an equal one keeps count 0, as now.

For the age itself, take a uuid stored at 1000000 and a call at 1060000 with a limit of 3600000. Today that call returns a new random uuid if no peer is lower. With the new lines the age is 60000, the stored uuid is kept, and the result is that uuid with count 0. With a limit of 30000 the same state yields a fresh uuid, stored with a new time.

A clock that has been set back gives a negative age. I treat that as not recent, since otherwise a write time far in the future would keep the uuid alive indefinitely. A missing or unparsable time also means no reuse, and any exception from the store becomes null through runCatching, in keeping with the neighbouring functions. Reading the time and the uuid inside one use block means a single open for both. Since the key is now needed for writing and reading, I give it one constant whose value is still hx_ts, so databases already on devices remain readable.

Tests should pin down that a plain call ignores a recent stored uuid, that an age exactly equal to the limit is still accepted while one millisecond more is not, and that a future write time is rejected. They should also check that hx_ts is unchanged after a reuse that keeps the local uuid, that the provider still receives the reused value, and that an equal peer passes on its count only when the uuid was reused.

@@ -1,6 +1,7 @@
 /*
  * Keeps one uuid shared across installed packages that expose the same content provider path. A
- * fresh uuid is written to this package's provider and to a per-package key-value database. Other
+ * fresh uuid is written to this package's provider and to a per-package key-value database; a
+ * caller may ask for a recently stored uuid to be published again instead. Other
  * packages' providers are then queried, and if one returns a uuid that sorts lower, that uuid
  * replaces the local one in both places. Every provider, package manager and database access is
  * wrapped in runCatching, so a failure yields null or is ignored instead of propagating.
@@ -21,6 +22,7 @@
 
     companion object {
         private const val HX_COLUMN = "hx"
+        private const val HX_TS_COLUMN = "${HX_COLUMN}_ts"
     }
 
     override val intentAction: String = "aldabex.intent.action.fm"
@@ -74,21 +76,30 @@
     }.getOrNull()
 
     /**
-     * Publishes the fresh uuid before searching, so peers racing at the same moment can see it.
+     * Publishes the local uuid before searching, so peers racing at the same moment can see it.
+     * The local uuid is fresh unless [reuseWithinMs] is positive and the database holds one that
+     * was written at most that many milliseconds ago.
      * Example: with a local uuid starting with c, a peer result of (a…, 3) gives (a…, 3), while a
-     * peer uuid starting with f keeps the local uuid with count 0. On any exception, a new random
-     * uuid is returned with count 0 and is not stored.
+     * peer uuid starting with f keeps the local uuid with count 0. A peer that returns the same
+     * uuid as a reused one supplies its count. On any exception, a new random uuid is returned
+     * with count 0 and is not stored.
      */
-    fun resolveSharedUuid(): Pair<String, Int> = runCatching {
-        var uuid = UUID.randomUUID().toString()
+    @JvmOverloads
+    fun resolveSharedUuid(reuseWithinMs: Long = 0L): Pair<String, Int> = runCatching {
+        val storedUuid = if (reuseWithinMs > 0L) readRecentDbUuid(reuseWithinMs) else null
+        var uuid = storedUuid ?: UUID.randomUUID().toString()
         insertUuid(buildProviderUri(), uuid)
-        applyUuid(uuid)
+        // A reused uuid keeps its original write time, so that it still expires.
+        if (storedUuid == null) applyUuid(uuid)
         val dominant = findDominantUuid()
         var count = 0
         if (dominant != null) {
             val (dominantUuid, dominantCount) = dominant
             // The lexicographically smallest uuid wins when several packages race.
-            if (dominantUuid < uuid) {
+            if (storedUuid != null && dominantUuid == uuid) {
+                // Typically a uuid adopted from this peer by an earlier call.
+                count = dominantCount
+            } else if (dominantUuid < uuid) {
                 insertUuid(buildProviderUri(), dominantUuid)
                 applyUuid(dominantUuid)
                 "Race detected \u2013 switched to dominant shared uuid $dominantUuid"
@@ -106,6 +117,21 @@
             .use { it.getValue2(HX_COLUMN) }
     }.getOrNull()
 
+    /**
+     * Returns the stored uuid if it was written at most maxAgeMs milliseconds ago. It returns null
+     * when the write time is missing, unreadable, too old or in the future.
+     */
+    private fun readRecentDbUuid(maxAgeMs: Long): String? = runCatching {
+        KeyValueStore(ctx, "ftr_${ctx.packageName}.db").use { store ->
+            val writtenAt = store.getValue2(HX_TS_COLUMN)?.toLongOrNull()
+            if (writtenAt != null && System.currentTimeMillis() - writtenAt in 0L..maxAgeMs) {
+                store.getValue2(HX_COLUMN)
+            } else {
+                null
+            }
+        }
+    }.getOrNull()
+
     override fun applyUuid(uuid: String) {
         runCatching {
             KeyValueStore(
@@ -113,7 +139,7 @@
             ).use { store ->
                 store.setValue2(HX_COLUMN, uuid)
                 // Records the write time in epoch milliseconds under hx_ts next to the uuid.
-                store.setValue2("${HX_COLUMN}_ts", System.currentTimeMillis().toString())
+                store.setValue2(HX_TS_COLUMN, System.currentTimeMillis().toString())
             }
         }
     }
